The done button on the bank transfer instructions screen confirms a real payment, but the flow around it is fragile. Every tap sends the payment again, so a double tap can pay twice and open the all-done screen twice. A missing response still counts as success. Coming back from the all-done screen and tapping done pays again. Missing request arguments are still sent to the server. I want one payment per confirmation, with the button showing when a payment is in flight. A failed answer or bad arguments should leave the user on this screen, able to retry.

Today the click listener wired in actionInit reads the PayByBankRequest from the arguments and calls viewModel.payByBank with it. It then attaches a new anonymous Observer with the host TransferPaymentMethodActivity as the lifecycle owner. The observer's onChanged builds an Intent for TransferAllDoneActivity and starts it, with the origin country id and the transfers. Nothing stops a second tap while the first call is still running. Nothing checks what the response is. Nothing remembers that a payment has already gone through.

That leaves several concrete failure paths. If the user taps done twice in quick succession and arguments are present, the listener runs twice. That means two payByBank calls, two observers on two separate LiveData objects, and, when both answer, two launches of TransferAllDoneActivity. For a payment screen this is the worst outcome, because the second call is a second payment request. After the all-done screen opens, pressing back returns here with the button still active, and one more tap sends the request a third time.

The response check is also missing. The observer treats any emission as success, null included. The existing comment says so outright: "every response it emits, null included, moves on to the done screen". If the view model reports a failed call as a null value, which is probably how its repository signals errors, the user is told the transfer is done when it is not.

The observers also never detach. Each one stays registered on its call's LiveData for as long as the activity lives. If that LiveData ever emits a second value, the done screen opens again.

The class already implements BaseActivityInterface, which has steps for validation, submission and error handling. Here, though, actionValidate returns null, actionError is empty, and actionSubmit calls startActivity on the intent field, which nothing ever assigns. Calling it today would start a null intent. These steps are the natural place for the missing behaviour. The class already runs actionAssign, actionInit, actionDesign and actionError in that order through one ResultManager, so the done tap can follow the same pattern: validate, then submit if that succeeded, otherwise report the error. I prefer this to piling more logic into the anonymous click listener. The listener would grow into a second, unnamed submit path next to an actionSubmit that stays broken.

actionValidate will check that the arguments exist, carry a non-null payByBankRequest, and that transfers holds at least one entry. The done screen receives transfers as an extra, and the reference text already assumes there is a first entry. The result goes into result.isSuccess as the other steps do. This is a visible behaviour change. Arguments that lack the request used to produce a call with a null request; now no call is made and the tap ends in actionError. I think that is right, since sending a null request can only fail or do something undefined on the server side.

actionSubmit becomes the step that actually pays. It sets a paymentPending flag and disables done before calling payByBank. It then keeps the returned LiveData in a local variable so the observer can remove itself on its first answer. payByBank is observed with an Observer of PayByBankResponse, so it probably returns LiveData of that type or a subclass of it. Assigning it to a LiveData<PayByBankResponse> local compiles in both cases, and that needs the androidx.lifecycle.LiveData import. The owner stays the host activity, cast as before. android.app.Fragment is not a LifecycleOwner, so I cannot scope the observer to the fragment. The self-removal is what keeps observers from piling up.

When the answer arrives, the observer clears paymentPending. A null response sets result.isSuccess to false and calls actionError, so the user stays here. A non-null response marks the payment as confirmed and builds the done-screen intent exactly as today: the same originCountryId fallback to 0 and the same transfers list cast to ArrayList. It stores that intent in the existing intent field, re-enables done, and starts it. Keeping the intent in the field is what lets later taps reopen the done screen without paying again. It also finally gives the field a meaning.

The click listener becomes a small dispatcher. If the payment is confirmed, it starts the stored intent and returns. If a call is pending, it ignores the tap. Otherwise it runs actionValidate and then actionSubmit, falling through to actionError when a step reports failure. The disabled button already blocks taps while a call is pending. The pending check still matters, because the button's enabled state can drift when the view is rebuilt.

That drift is the reason actionDesign changes. An android.app.Fragment kept on a back stack can have onCreateView run again on the same instance while a call is still pending. The freshly inflated button would then be enabled even though the flag says a payment is under way. actionDesign will set done's enabled state from paymentPending, so the view always matches the state. It stays trivially successful otherwise.

actionError restores the screen to a retryable state. It clears paymentPending and re-enables done. onCreateView can also reach actionError if a step fails there, and at that point done may not be assigned yet, so the enable call only runs when done is non-null. I am deliberately not adding a toast or a new translated message. The translations come from LanguageManager keys that I cannot safely invent, and a key that does not exist would show something worse than nothing.

Two examples. Suppose the arguments hold a valid request and two transfers, and the user double-taps. Today that gives two payByBank calls and two TransferAllDoneActivity launches. With the new lines, the first tap sets paymentPending and disables the button, the second tap is ignored, and exactly one call and at most one launch follow. Now suppose the call answers with null. Today the user lands on the all-done screen with originCountryId from the arguments. With the new lines, the observer detaches, actionError re-enables done, and the user is still on the instructions screen and can tap again to retry.

The header comment at the top of the class describes the old tap behaviour, "once a response arrives, it opens TransferAllDoneActivity", and needs to say what happens now. The comment on the old observer disappears with the code it described. The onCreateView flow, the getBankInfo binding, the profile observer and the way TransferPaymentMethodActivity creates the fragment with its no-argument constructor all stay as they are. The extras passed to TransferAllDoneActivity keep the same keys and values.

A test should pin down four things. A second tap while a call is pending does not call payByBank again. A null response does not start TransferAllDoneActivity and leaves done enabled. After a non-null response, a further tap starts the done screen again without a second payByBank call. Arguments without payByBankRequest, or with an empty transfers list, never reach the view model.

@@ -3,9 +3,11 @@
  * done. onCreateView reads the currency, total and transfers from the arguments. It binds a view
  * model shared with the host TransferPaymentMethodActivity and observes the profile and the origin
  * country's bank details to fill the reference and bank fields. The actionAssign, actionInit and
- * actionDesign steps then run in order on one ResultManager. Tapping done sends the prebuilt
- * PayByBankRequest from the arguments; once a response arrives, it opens TransferAllDoneActivity
- * with the same transfers and origin country.
+ * actionDesign steps then run in order on one ResultManager. Tapping done validates that the
+ * arguments carry the prebuilt PayByBankRequest and at least one transfer, then submits it with the
+ * button disabled until the call answers. A non-null response opens TransferAllDoneActivity with the
+ * same transfers and origin country, and later taps only reopen that screen instead of paying again.
+ * A null response or invalid arguments leave the user here with the button usable for a retry.
  */
 package com.brivato.mobile.modules.transfer.views;
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,7 +48,22 @@
     View view;
     Button done;
     ResultManager result;
+    /**
+     * The done-screen intent, built when a payment is confirmed; later taps on done reopen it.
+     */
     Intent intent;
+
+    /**
+     * True while a payByBank call started from the done button has not answered yet; further taps
+     * are ignored until it does.
+     */
+    boolean paymentPending;
+
+    /**
+     * True once a payByBank call has answered with a response; the payment is never sent again
+     * from this screen.
+     */
+    boolean paymentConfirmed;
 
     /**
      * Filled from the "transfers" argument; the profile observer reads its first entry for the
@@ -112,7 +130,12 @@
 
      @Override
      public ResultManager actionValidate() {
-         return null;
+         // The payment can only be sent when the arguments carry the prebuilt request and at
+         // least one transfer to hand to the done screen.
+         Bundle arguments = getArguments();
+         PayByBankRequest payByBankRequest = arguments != null ? arguments.getParcelable("payByBankRequest") : null;
+         result.isSuccess = payByBankRequest != null && transfers != null && !transfers.isEmpty();
+         return result;
      }
 
      @Override
@@ -120,29 +143,19 @@
          done.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Without arguments the tap does nothing, since the request to send comes from
-                 // them.
-                 Bundle arguments = getArguments();
-                 if (arguments != null) {
-                     PayByBankRequest payByBankRequest = arguments.getParcelable("payByBankRequest");
-
-                     // Each tap starts a new payByBank call and a new observer; every response it
-                     // emits, null included, moves on to the done screen.
-                     viewModel.payByBank(payByBankRequest).observe((TransferPaymentMethodActivity) getActivity(), new Observer<PayByBankResponse>() {
-                         @Override
-                         public void onChanged(PayByBankResponse response) {
-                             Intent intent = new Intent(getActivity(), TransferAllDoneActivity.class);
-                             Bundle bundle = getArguments();
-                             // Falls back to 0 when the arguments are missing, the same default
-                             // getBankInfo uses.
-                             int originCountryId = bundle != null ? bundle.getInt("originCountryId") : 0;
-                             intent.putExtra("originCountryId", originCountryId);
-                             intent.putParcelableArrayListExtra("transfers", (ArrayList<Transfer>) transfers);
-                             startActivity(intent);
-                         }
-                     });
+                 // A confirmed payment is never sent twice: the tap only reopens the done screen.
+                 if (paymentConfirmed) {
+                     startActivity(intent);
+                     return;
                  }
 
+                 // Taps while a call is still waiting for its answer are ignored.
+                 if (paymentPending) {
+                     return;
+                 }
+
+                 if ((result = actionValidate()).isSuccess ) { actionSubmit(); }
+                 if (! result.isSuccess ) { actionError(); }
              }
          });
 
@@ -152,19 +165,59 @@
 
      @Override
      public ResultManager actionDesign() {
+         // A view rebuilt while a payment is still pending keeps the done button disabled.
+         done.setEnabled(!paymentPending);
          result.isSuccess = true;
          return result;
      }
 
      @Override
      public ResultManager actionSubmit() {
-         startActivity(intent);
+         PayByBankRequest payByBankRequest = getArguments().getParcelable("payByBankRequest");
+         paymentPending = true;
+         done.setEnabled(false);
+
+         // One observer per call; it detaches itself on the first answer so a later emission of
+         // the same call cannot open the done screen again.
+         LiveData<PayByBankResponse> call = viewModel.payByBank(payByBankRequest);
+         call.observe((TransferPaymentMethodActivity) getActivity(), new Observer<PayByBankResponse>() {
+             @Override
+             public void onChanged(PayByBankResponse response) {
+                 call.removeObserver(this);
+                 paymentPending = false;
+
+                 // No response means the payment was not confirmed; stay here for a retry.
+                 if (response == null) {
+                     result.isSuccess = false;
+                     actionError();
+                     return;
+                 }
+
+                 paymentConfirmed = true;
+                 intent = new Intent(getActivity(), TransferAllDoneActivity.class);
+                 Bundle bundle = getArguments();
+                 // Falls back to 0 when the arguments are missing, the same default getBankInfo
+                 // uses.
+                 int originCountryId = bundle != null ? bundle.getInt("originCountryId") : 0;
+                 intent.putExtra("originCountryId", originCountryId);
+                 intent.putParcelableArrayListExtra("transfers", (ArrayList<Transfer>) transfers);
+                 done.setEnabled(true);
+                 startActivity(intent);
+             }
+         });
+
+         result.isSuccess = true;
          return result;
      }
 
      @Override
      public void actionError() {
-
+         // Nothing was confirmed: the user stays on this screen with the done button usable, so
+         // the payment can be retried.
+         paymentPending = false;
+         if (done != null) {
+             done.setEnabled(true);
+         }
      }
 
     /**
